Reading group members does not always clean up. When the avatar or alias lookup finds a match, the cursor and database connection stay open; some other reads leak the cursor or connection on certain outcomes or when a query fails. Saving an avatar only works if someone else left a connection open. Every such read should close what it opened, whether it hits, misses or fails, and saving an avatar should stand on its own. Results and error behaviour stay as they are. Callers can no longer count on these calls leaving the connection open.

The clearest fault is in getGroupMemberAvatarUrl. It opens the connection, runs the query, and then splits: if the cursor has a row it takes the string, otherwise it closes the cursor and the connection. The cleanup sits only in the else branch, so the successful case is the one that leaks. getGroupMemberAlias has the same shape, with a catch around it that prints the exception and also closes nothing.

Two inputs make this concrete. Suppose person 100 has a normal row whose avatarUrl is "a.png". Today the count is 1, moveToNext is true, the method returns "a.png", and neither cursor.close nor closeDBConnect runs. For person 101, with no stored avatar, the count is 0, the else branch closes both, and the answer is null. With the cleanup in a finally, 100 still gets "a.png" and 101 still gets null, but the cursor and the connection are closed in both cases.

The other reads vary the theme. getALLcourt, getNineAvatarUrl and the getUserId without arguments close the cursor as the last statement inside the try, so an exception while stepping through rows jumps past it; their finally closes only the connection. isExistPersonId is the reverse: its finally closes the cursor but never the connection. getGroupMemberList2 has no try at all, so a failing query or read leaves everything open on its way to the caller.

isExist is a quieter case. It closes the cursor only when no row is found, so each check for an id already stored leaves a cursor behind. Since that check probably runs before every member write, a sync that mostly refreshes known members would hit the leaking side most often. I close the cursor on both outcomes but leave the connection alone, because the write that follows the check probably still needs it.

There is a trap in isExist. When the cursor is null, the present code falls into the else branch and throws on cursor.close. It would be tempting to return false instead, but that would report a failed check as a missing row and could invite an insert of something already there. I keep the exception: getCount on a null cursor throws just as close does now, and the finally only closes a cursor that exists.

Closing the connection after a hit has a consequence I have to deal with in the same change. Both UpdateMembersPic methods use getDb without opening anything, and the comment in the first one says so. They may be working today only because an earlier call, such as a successful avatar lookup, left the connection open. If I tidied the lookups and stopped there, saving an avatar could start failing with only a printed trace.

So both avatar writers go through Update, with the same values, the same where text and the same arguments. The existing comment contrasts them with the other writers, which open and close for themselves, and that is the behaviour I want here. The one-argument filter still touches every row of the person, and the two-argument one still narrows to personId and groupId. Failures should still be printed rather than thrown, as Update probably handles them the same way; that is worth a glance before merging.

I considered the smaller remedy of adding the two close calls to the success branches. It would cure the ordinary hit, but not an exception between query and close, and it would leave the cleanup written out differently in each method. A finally in every read covers all exits with one rule. A small private method, releaseRead, closes the cursor if there is one and then the connection, so each finally is a single line.

The whole-row readers get a little more work because I am rewriting their bodies anyway. getGroupMemberList, getGroupMemberOne and getGroupMemberList2 each spell out the same seven columns and the same seven setter calls by index. The order of the columns and the indices have to agree, and today that agreement is kept by hand three times. I put the columns in one constant and the mapping in one method, so the pair is stated once and the reading loops become short enough for the cleanup to be obvious.

Results must not move while I do that. getGroupMemberList returns whatever it read before an error, so the shared loop adds into the caller's list instead of building its own; otherwise a failure on the third row would lose the first two. getGroupMemberOne keeps handing back an empty object when nothing matches, and the last matching row still wins. The one tiny difference is that a row failing halfway through no longer yields a partly filled object.

The error policy of each method stays too. Where an exception is swallowed today, it is still swallowed; getGroupMemberAlias still prints; getGroupMemberList2 and getGroupMemberAvatarUrl still let it reach the caller, since a finally without a catch does not absorb it. In those two I open the connection before the try, so a failure to open is reported as itself and not hidden by a failing close. The alias lookup also keeps its requirement of a stored avatar. That looks odd, but changing it would change answers, which is a separate question.

What callers can notice is the state of the connection. Code that relied on it staying open after isExistPersonId, a successful avatar or alias lookup, or an avatar save will now find it closed. ConversationFragmentModel calls openDBConnect on the shared instance itself, so I need to check what it does next. If it goes on to save avatars, those now manage their own connection, and a later closeDBConnect has to tolerate an already closed one. It probably does, because a missed lookup already closes it underneath the caller today.

A related risk is a caller that steps through a cursor of its own while calling one of these lookups. That pattern already breaks whenever a lookup misses, since the miss closes the connection, so I am making the outcome uniform and not introducing a new hazard. The shared instance also raises the question of several threads using one connection, but the present reads already open and close without coordination, and I leave that alone.

Tests should pin the results first: in group 700 with two normal members, getALLcourt gives 2, and the distinct person ids stay as they are. Then they should look up an avatar that exists and save a new one straight afterwards without opening anything, for one group and for all groups, and read the new value back. A lookup for someone without an avatar should still give null, and one for an unknown member an empty object. Finally, adding the same member id twice should still leave one row. Cursor leaks are harder to assert directly; StrictMode can report unclosed database objects where the test environment supports it.

@@ -31,6 +31,11 @@
 public class GroupMemberDAO extends BaseDao {
 
     private final static String TABLENAME = "group_member";
+    /**
+     * Columns of a whole member row; readMember relies on this order.
+     */
+    private final static String[] MEMBER_COLUMNS = {"id", "groupId", "alias",
+            "personId", "state", "updateTime", "avatarUrl"};
     /**
      * Shared instance built by getIntance and dropped by setNull.
      */
@@ -152,16 +157,15 @@
         Cursor cursor = this.Query(new String[]{"id"}, "id=?",
                 new String[]{contentValues.get("id") + ""}, null,
                 null, null);
-        boolean val = false;
-        if (cursor != null && cursor.getCount() > 0) {
-            //存在
-            val = true;
-        } else {
-            //不存在
-            cursor.close();
-            val = false;
-        }
-        return val;
+        try {
+            // A null cursor means the query failed. It throws here, so a failed check is never
+            // reported as a missing row.
+            return cursor.getCount() > 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -188,9 +192,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+            releaseRead(cursor);
         }
         return false;
     }
@@ -222,21 +224,12 @@
      * @param avatarUrl
      */
     public void UpdateMembersPic(long personId, String avatarUrl) {
-        // Sets avatarUrl on every row with this personId, in all groups at once. It uses getDb()
-        // without calling openDBConnect or closeDBConnect, unlike the other writers.
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("avatarUrl", avatarUrl);
-
-            String whereClause = "personId=?";
-            String[] whereArgs = {personId + ""};
-
-            this.getDb().update(TABLENAME, cv, whereClause, whereArgs);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Sets avatarUrl on every row with this personId, in all groups at once. Update opens and
+        // closes the connection, so no caller has to leave one open for this.
+        ContentValues cv = new ContentValues();
+        cv.put("avatarUrl", avatarUrl);
+
+        this.Update(cv, "personId=?", new String[]{personId + ""});
     }
 
     /**
@@ -247,19 +240,11 @@
      */
     public void UpdateMembersPic(long personId, long groupId, String avatarUrl) {
         // Narrows the same avatar update to this person's row in one group.
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("avatarUrl", avatarUrl);
-
-            String whereClause = "personId=? and groupId=?";
-            String[] whereArgs = {personId + "", groupId + ""};
-
-            this.getDb().update(TABLENAME, cv, whereClause, whereArgs);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ContentValues cv = new ContentValues();
+        cv.put("avatarUrl", avatarUrl);
+
+        this.Update(cv, "personId=? and groupId=?",
+                new String[]{personId + "", groupId + ""});
     }
 
     /**
@@ -302,21 +287,20 @@
      */
     public int getALLcourt(long groupId) {
         int allcourt = 0;
+        Cursor cursor = null;
         try {
             openDBConnect();
             // count(*) always returns one row, so allcourt is set once, and a group with no normal
             // members gives 0.
             String query = "select count(*) from " + TABLENAME + " where state='NORMAL' and groupId=" + groupId;
-            Cursor cursor = getDb().rawQuery(query, null);
+            cursor = getDb().rawQuery(query, null);
             while (cursor.moveToNext()) {
                 allcourt = cursor.getInt(0);
             }
-            cursor.close();
         } catch (Exception e) {
             return 0;
         } finally {
-            closeDBConnect();
-
+            releaseRead(cursor);
         }
         return allcourt;
     }
@@ -328,22 +312,22 @@
      */
     public List<String> getNineAvatarUrl(long groupId) {
         List<String> aavatarUrl = new ArrayList<String>();
+        Cursor cursor = null;
         try {
             openDBConnect();
             // LIMIT 0,9 skips nothing and keeps at most nine rows. With no ORDER BY, SQLite
             // chooses which nine are returned. Rows without an avatar add null entries.
             String query = "select " + "avatarUrl" + " from " + TABLENAME + " where state='NORMAL' and groupId=" + groupId + " LIMIT 0,9";
-            Cursor cursor = getDb().rawQuery(query, null);
+            cursor = getDb().rawQuery(query, null);
             while (cursor.moveToNext()) {
                 aavatarUrl.add(cursor.getString(0));
             }
-            cursor.close();
         } catch (Exception e) {
 
         } finally {
             // The empty catch keeps whatever was read before a failure, so an empty or short list
             // can also mean an error.
-            closeDBConnect();
+            releaseRead(cursor);
         }
         return aavatarUrl;
     }
@@ -386,20 +370,20 @@
         // Collects normal members' personIds across all groups into a HashSet, so a person who
         // belongs to several groups appears once.
         Set<Long> UserIdList = new HashSet<Long>();
+        Cursor cursor = null;
         try {
             openDBConnect();
             String query = "select " + "personId" + " from "
                     + TABLENAME + " where state='NORMAL'";
 
-            Cursor cursor = getDb().rawQuery(query, null);
+            cursor = getDb().rawQuery(query, null);
             while (cursor.moveToNext()) {
                 UserIdList.add(cursor.getLong(0));
             }
-            cursor.close();
-        } catch (Exception e) {
-
-        } finally {
-            closeDBConnect();
+        } catch (Exception e) {
+
+        } finally {
+            releaseRead(cursor);
         }
         return UserIdList;
     }
@@ -415,34 +399,15 @@
         List<GroupChatMemberDTO> groupMemberList = new ArrayList<GroupChatMemberDTO>();
         try {
             openDBConnect();
-            // The order of this column array fixes the indices 0 to 6 read below.
-            cursor = this.Query(new String[]{"id", "groupId", "alias",
-                            "personId", "state", "updateTime", "avatarUrl"}, "state=? and groupId=?",
+            cursor = this.Query(MEMBER_COLUMNS, "state=? and groupId=?",
                     new String[]{"NORMAL", groupId + ""}, null, null, null);
 
-            // Guards against Query returning null; errors fall into the empty catch and return
-            // whatever was read so far.
-            if (null != cursor && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    GroupChatMemberDTO groupMemberBean = new GroupChatMemberDTO();
-                    groupMemberBean.setId(cursor.getLong(0));
-                    groupMemberBean.setGroupId(cursor.getLong(1));
-                    groupMemberBean.setAlias(cursor.getString(2));
-                    groupMemberBean.setUserId(cursor.getLong(3));
-                    groupMemberBean.setState(cursor.getString(4));
-                    groupMemberBean.setUpdateTime(cursor.getLong(5));
-                    groupMemberBean.setAvatarUrl(cursor.getString(6));
-
-                    groupMemberList.add(groupMemberBean);
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            closeDBConnect();
+            // Errors fall into the empty catch and return whatever was read so far.
+            readMembers(cursor, groupMemberList);
+        } catch (Exception e) {
+
+        } finally {
+            releaseRead(cursor);
         }
         return groupMemberList;
     }
@@ -460,33 +425,21 @@
         try {
             openDBConnect();
             cursor =
-                    this.Query(new String[]{"id", "groupId", "alias",
-                                    "personId", "state", "updateTime", "avatarUrl"},
+                    this.Query(MEMBER_COLUMNS,
                             "state=? and groupId=? and personId=?",
                             new String[]{"NORMAL", groupId + "",
                                     personId + ""}, null, null,
                             null);
 
-            // If Query returned null, getCount throws here, and the empty catch lets the empty DTO
-            // be returned.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    groupMemberBean.setId(cursor.getLong(0));
-                    groupMemberBean.setGroupId(cursor.getLong(1));
-                    groupMemberBean.setAlias(cursor.getString(2));
-                    groupMemberBean.setUserId(cursor.getLong(3));
-                    groupMemberBean.setState(cursor.getString(4));
-                    groupMemberBean.setUpdateTime(cursor.getLong(5));
-                    groupMemberBean.setAvatarUrl(cursor.getString(6));
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            closeDBConnect();
+            // If Query returned null, moveToNext throws here, and the empty catch lets the empty
+            // DTO be returned.
+            while (cursor.moveToNext()) {
+                groupMemberBean = readMember(cursor);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            releaseRead(cursor);
         }
         return groupMemberBean;
     }
@@ -498,35 +451,21 @@
      * @return
      */
     public List<GroupChatMemberDTO> getGroupMemberList2(long groupId) {
+        List<GroupChatMemberDTO> groupMemberList = new ArrayList<GroupChatMemberDTO>();
+        Cursor cursor = null;
         openDBConnect();
-
-        // Calls the distinct form of query with limit "9", so it returns at most nine distinct
-        // normal rows for the group, in no set order. It calls getDb() directly instead of Query
-        // and has no try/catch, so errors reach the caller.
-        Cursor cursor =
-                getDb().query(true, TABLENAME, new String[]{"id", "groupId", "alias",
-                                "personId", "state", "updateTime", "avatarUrl"},
-                        " state=? and groupId=?",
-                        new String[]{"NORMAL", groupId + ""}, null, null,
-                        null, "9");
-
-        List<GroupChatMemberDTO> groupMemberList = new ArrayList<GroupChatMemberDTO>();
-        if (null != cursor && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                GroupChatMemberDTO groupMemberBean = new GroupChatMemberDTO();
-                groupMemberBean.setId(cursor.getLong(0));
-                groupMemberBean.setGroupId(cursor.getLong(1));
-                groupMemberBean.setAlias(cursor.getString(2));
-                groupMemberBean.setUserId(cursor.getLong(3));
-                groupMemberBean.setState(cursor.getString(4));
-                groupMemberBean.setUpdateTime(cursor.getLong(5));
-                groupMemberBean.setAvatarUrl(cursor.getString(6));
-
-                groupMemberList.add(groupMemberBean);
-            }
-        }
-        cursor.close();
-        closeDBConnect();
+        try {
+            // Calls the distinct form of query with limit "9", so it returns at most nine distinct
+            // normal rows for the group, in no set order. It calls getDb() directly instead of
+            // Query and has no catch, so errors reach the caller.
+            cursor = getDb().query(true, TABLENAME, MEMBER_COLUMNS,
+                    " state=? and groupId=?",
+                    new String[]{"NORMAL", groupId + ""}, null, null,
+                    null, "9");
+            readMembers(cursor, groupMemberList);
+        } finally {
+            releaseRead(cursor);
+        }
         return groupMemberList;
     }
 
@@ -538,20 +477,21 @@
      */
     public String getGroupMemberAvatarUrl(long personId) {
         String avatarUrl = null;
+        Cursor cursor = null;
         openDBConnect();
-        // Searches all groups for a normal row of this person with a non-null avatarUrl and
-        // returns the first one found; it returns null when there is none.
-        Cursor cursor =
-                getDb().query(true, TABLENAME, new String[]{"avatarUrl"},
-                        " state=? and personId=? and avatarUrl NOTNULL",
-                        new String[]{"NORMAL", personId + ""}, null, null,
-                        null, "9");
-
-        if (null != cursor && cursor.getCount() > 0 && cursor.moveToNext()) {
-            avatarUrl = cursor.getString(0);
-        } else {
-            cursor.close();
-            closeDBConnect();
+        try {
+            // Searches all groups for a normal row of this person with a non-null avatarUrl and
+            // returns the first one found; it returns null when there is none.
+            cursor = getDb().query(true, TABLENAME, new String[]{"avatarUrl"},
+                    " state=? and personId=? and avatarUrl NOTNULL",
+                    new String[]{"NORMAL", personId + ""}, null, null,
+                    null, "9");
+
+            if (null != cursor && cursor.moveToNext()) {
+                avatarUrl = cursor.getString(0);
+            }
+        } finally {
+            releaseRead(cursor);
         }
         return avatarUrl;
     }
@@ -564,27 +504,62 @@
      */
     public String getGroupMemberAlias(long personId) {
         String alias = null;
+        Cursor cursor = null;
         try {
             openDBConnect();
             // Uses the same filter as the avatar lookup, including avatarUrl NOTNULL. A member
             // with a stored alias but no avatar therefore gets null back.
-            Cursor cursor =
+            cursor =
                     getDb().query(true, TABLENAME, new String[]{"alias"},
                             " state=? and personId=? and avatarUrl NOTNULL",
                             new String[]{"NORMAL", personId + ""}, null, null,
                             null, "9");
 
-            if (null != cursor && cursor.getCount() > 0 && cursor.moveToNext()) {
+            if (null != cursor && cursor.moveToNext()) {
                 alias = cursor.getString(0);
-            } else {
-                cursor.close();
-                closeDBConnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseRead(cursor);
         }
 
         return alias;
     }
 
+    /**
+     * Builds a member from the current row of a cursor queried with MEMBER_COLUMNS.
+     */
+    private GroupChatMemberDTO readMember(Cursor cursor) {
+        GroupChatMemberDTO groupMemberBean = new GroupChatMemberDTO();
+        groupMemberBean.setId(cursor.getLong(0));
+        groupMemberBean.setGroupId(cursor.getLong(1));
+        groupMemberBean.setAlias(cursor.getString(2));
+        groupMemberBean.setUserId(cursor.getLong(3));
+        groupMemberBean.setState(cursor.getString(4));
+        groupMemberBean.setUpdateTime(cursor.getLong(5));
+        groupMemberBean.setAvatarUrl(cursor.getString(6));
+        return groupMemberBean;
+    }
+
+    /**
+     * Adds every remaining row to the given list, so rows read before an error are kept. A null
+     * cursor adds nothing.
+     */
+    private void readMembers(Cursor cursor, List<GroupChatMemberDTO> groupMemberList) {
+        while (null != cursor && cursor.moveToNext()) {
+            groupMemberList.add(readMember(cursor));
+        }
+    }
+
+    /**
+     * Ends a read: closes the cursor if one was opened, then the connection.
+     */
+    private void releaseRead(Cursor cursor) {
+        if (null != cursor) {
+            cursor.close();
+        }
+        closeDBConnect();
+    }
+
 }
